In the quantity dialog, the plus and minus buttons only move the number by one step per press, and holding a button down does no more than a tap. Getting from a small quantity to the purchase limit, or back down, takes many taps or requires knowing the limit and typing it. Holding plus should put the largest quantity the item allows in the field, and holding minus the smallest. Both must respect the item's multiple as well as its limits. If there is nowhere to go, show the same message a tap gives at that limit. Ordinary taps and confirming stay as they are.

The two step buttons in the dialog have a click listener and nothing else. The decrease branch shows the arithmetic in its own example: with step 2, a typed 12 becomes 10 and is then pulled down to 8 because the max is 9. So a press is worth one step, apart from that correction. Android treats a held press on a view with no long-press handling as a click on release, so holding a button gains the user nothing over tapping it.

The missing piece is a quick way to the ends of the range. The limits are already in maxQuantity and minQuantity and the multiple is in step, all loaded from the item, so no new data is needed. What is missing is a gesture, plus a calculation of the two end values. One half of that calculation already exists: (maxQuantity / step) * step in the decrease branch is precisely the largest multiple that does not exceed the max.

I want to hang this on a long press of the existing buttons. Extra buttons for highest and lowest would need a layout change and would crowd a small dialog. Auto-repeat while the button is held is the other obvious reading, but it needs timing and a stop condition, and it is still slow when the limit is large. A jump is a single assignment and its result is easy to predict.

The target cannot simply be maxQuantity or minQuantity. With step 2, min 3 and max 9, neither limit is a multiple, and a quantity has to be a multiple of step to be accepted. So the highest target rounds down and the lowest rounds up. I move the existing rounding into highestQuantity and let the decrease branch call it, so there is one definition of the top value. lowestQuantity divides and multiplies the same way, then adds one step if the result fell below the min.

Take step 2, min 2, max 9 and a field showing 2. Today, holding plus and releasing counts as one tap and gives 4, and reaching 8 takes three presses. With the new listener, holding plus gives (9 / 2) * 2 = 8 at once, and holding minus from there gives (2 / 2) * 2 = 2. With min 3 instead, holding minus computes 2, sees that it is below 3, and ends on 4. The typed 12 from the decrease example still comes out as 8 on an ordinary tap, because highestQuantity returns the same expression.

There are two cases where a jump has nowhere to go. One is a range with no multiple in it, such as min 3 and max 3 with step 2: the highest value is 2 and the lowest is 4, both outside the range, and neither should land in the field. The other is a field that already shows the target. A silent long press would look broken there, and until now a held press at the limit behaved like a tap and produced a message. Both cases therefore show the matching text, ack_msg_cannot_buy_more for plus and ack_msg_cannot_reduce for minus, and leave the field alone.

The jump does not parse what is in the field. It only compares the text with the target and otherwise overwrites it. An empty field, or digits too long for an int, is replaced by a usable number, and there is no NumberFormatException to handle. It also means that holding plus while the field holds 12 against a max of 9 brings it down to 8, which is right, since 8 is the most the item allows.

The long-press handler has to return true for both buttons. If it returned false, the platform would still deliver a click on release, and that click would raise a toast right after the jump. For any other view it returns false, so the normal click handling would carry on. The jump only writes to quantityEdit and never to the item, so the user still has to confirm.

Both new calculations divide by step, so a step of 0 would throw on a long press. I assume the item's multiple is at least 1, as the present division in the decrease branch already does, and I would rather not invent a meaning for 0 here. The subscriber is created with a no-argument constructor in two registries, and that is unaffected, as the new listener is just another private field. The new methods skip the $ipChange hook, because its dispatch strings are probably tied to names agreed elsewhere. The class comment should mention the long press.

Tests should pin the jump in both directions with limits that are multiples and limits that are not: 8 for max 9 and 4 for min 3, both with step 2. They should also cover the empty range, a field already at the target, an empty field, and that onLongClick returns true for both step buttons. One more check should confirm that a tap on minus from 12 with step 2, min 2 and max 9 still gives 8.

@@ -4,6 +4,8 @@
  * fields. showDialog builds the dialog and wires one shared click listener to its four buttons.
  * updateViews loads the step, limits, current quantity and unit from the item. On each click the
  * listener re-reads the edit text and checks it against the limits that updateViews loaded last.
+ * A long press on a step button jumps to the highest or lowest quantity that those limits and the
+ * step allow.
  */
 package com.alibaba.android.cart.kit.event.subscriber;
 
@@ -61,6 +63,25 @@
     private AbsCartEngine cartContext;
 
     private Activity activity;
+
+    /**
+     * Serves long presses on the two step buttons. Only the field changes; the item keeps its
+     * quantity until OK is clicked.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.imagebutton_dialog_num_increase) {
+                jumpToQuantity(highestQuantity(), R.string.ack_msg_cannot_buy_more);
+            } else if (v.getId() == R.id.imagebutton_dialog_num_decrease) {
+                jumpToQuantity(lowestQuantity(), R.string.ack_msg_cannot_reduce);
+            } else {
+                return false;
+            }
+            // Consumes the long press, so that no click follows and moves the value again.
+            return true;
+        }
+    };
 
     /**
      * One listener serves all four buttons, told apart by view id. Empty text counts as 0, and
@@ -150,7 +171,7 @@
                     // largest multiple of step that does not exceed max. With step 2 and max 9, 12
                     // − 2 = 10, and then (9 / 2) * 2 = 8.
                     if (currentQuantity > maxQuantity){
-                        currentQuantity = (maxQuantity / step) * step;
+                        currentQuantity = highestQuantity();
                     }
                     // A result below min leaves the field unchanged and shows a toast instead.
                     if (currentQuantity >= minQuantity) {
@@ -197,6 +218,8 @@
         dialog.getDialog().setContentView(dialogSubview, layoutParams);
         dialog.getDialog().findViewById(R.id.imagebutton_dialog_num_increase).setOnClickListener(clickListener);
         dialog.getDialog().findViewById(R.id.imagebutton_dialog_num_decrease).setOnClickListener(clickListener);
+        dialog.getDialog().findViewById(R.id.imagebutton_dialog_num_increase).setOnLongClickListener(longClickListener);
+        dialog.getDialog().findViewById(R.id.imagebutton_dialog_num_decrease).setOnLongClickListener(longClickListener);
         dialog.getDialog().findViewById(R.id.dialog_buttons_cancel).setOnClickListener(clickListener);
         Button confimrBtn = (Button) (dialog.getDialog().findViewById(R.id.dialog_buttons_ok));
         confimrBtn.setOnClickListener(clickListener);
@@ -214,6 +237,38 @@
         // The fields are filled before show, so the dialog opens with the item's current quantity.
         updateViews();
         dialog.show();
+    }
+
+    /**
+     * The largest multiple of step that does not exceed max.
+     */
+    private int highestQuantity() {
+        return (maxQuantity / step) * step;
+    }
+
+    /**
+     * The smallest multiple of step that is not below min.
+     */
+    private int lowestQuantity() {
+        int quantity = (minQuantity / step) * step;
+        if (quantity < minQuantity) {
+            quantity += step;
+        }
+        return quantity;
+    }
+
+    /**
+     * Puts the quantity in the field whatever text is there now. The message is shown instead if
+     * the field already has that quantity, or if no multiple of step lies within the limits.
+     */
+    private void jumpToQuantity(int quantity, int errorMsgId) {
+        String target = quantity + "";
+        boolean allowed = quantity >= minQuantity && quantity <= maxQuantity;
+        if (allowed && !TextUtils.equals(quantityEdit.getText(), target)) {
+            quantityEdit.setText(target);
+        } else {
+            WidgetFactory.showToastResource(activity, errorMsgId, Toast.LENGTH_SHORT);
+        }
     }
 
     public void updateViews() {
